When a session carries several prices that all have the same value, the price line in the session details shows that value as a range, such as "0.3-0.3". This reads as if the price varied, or as a display error. Show a single value whenever the lowest and highest price read the same. Real ranges, single prices and the fallback to the session's unit price should look as they do today.

The price text in PriceSection is chosen by counting entries. If session.prices has exactly one entry, its price is shown alone. If it has more than one, the code joins the result of minBy and the result of maxBy with a hyphen. A null or empty list falls back to session.unitPrice. The cause of the problem is the test prices.size > 1, which treats "more than one entry" as "more than one price". These are different things, because a session can hold several entries with an identical price, and then the minimum and maximum are the same number.

Two entries priced 0.3 and 0.3 show this. Under the present lines the size is 2, so the label becomes "0.3-0.3". Under the new lines the lowest and highest texts are both "0.3", they compare equal, and the label is "0.3". For 0.3, 0.5 and 0.4 the present lines give "0.3-0.5", and the new lines give the same, since the two ends differ.

I want the decision to rest on the two ends of the range and not on the size of the list. Once it does, the separate branch for one entry is no longer needed: a single entry is both the lowest and the highest, so it comes out as its own price. Only the empty case needs its own exit, because minBy and maxBy throw on an empty list. Calling distinct on the prices and keeping the size check would also work, but it adds a pass over the list only to answer a question that the two ends already answer. I compare the ends as text, after toString(), because the fault is about what the user reads: the label must never repeat the same text on both sides of the hyphen. That comparison also does not depend on the numeric type of price, which is probably Double.

I move this choice into a small private function, unitPriceLabel, that takes the Session and returns a plain String. It needs nothing from composition, so it does not have to be a composable, and PriceSection keeps a local pricesLabel for the string resource that follows. The comment with the 0.3, 0.5 and 0.4 example describes the old rule by entry count, so it has to move along and state the new rule. The choice between the per-minute and per-kWh label just above does not depend on the price text and stays as it is.

A test should pin down five inputs: a null list and an empty list, which both give the unit price; one entry, which gives its own price; several equal entries, which give one value; and several entries with different prices, which give lowest and highest. It is worth including a list where only some entries repeat, such as 0.3, 0.3 and 0.5, which must still give "0.3-0.5". Since the function is private, such a test would probably have to go through the rendered price line.

@@ -270,6 +270,21 @@
     }
 }
 
+/**
+ * The price text of a session, without its currency. Prices that differ show as their lowest and
+ * highest, so 0.3, 0.5 and 0.4 give "0.3-0.5"; one price, or several equal ones, shows as a single
+ * value, so 0.3 and 0.3 give "0.3". A null or empty list falls back to the session's unitPrice.
+ */
+private fun unitPriceLabel(session: Session): String {
+    val prices = session.prices ?: emptyList()
+    if (prices.isEmpty()) return "${session.unitPrice}"
+
+    // Compared as text, so the label never repeats the same value on both sides of the hyphen.
+    val lowest = prices.minBy { it.price }.price.toString()
+    val highest = prices.maxBy { it.price }.price.toString()
+    return if (lowest == highest) lowest else "$lowest-$highest"
+}
+
 @Composable
 private fun PriceSection(session: Session) {
 
@@ -284,18 +299,7 @@
         val priceLabelRes =
             if (session.isTimedSession) R.string.station_unit_price_per_minute_total
             else R.string.station_unit_price_per_kwh_total
-        val prices = session.prices ?: emptyList()
-
-        // One price shows as itself; several show as their lowest and highest, so 0.3, 0.5 and 0.4
-        // give "0.3-0.5"; a null or empty list falls back to the session's unitPrice.
-        val pricesLabel = if (prices.size == 1) {
-            prices.first().price.toString()
-        } else {
-            if (prices.size > 1) {
-                "${prices.minBy { it.price }.price}-${prices.maxBy { it.price }.price}"
-            } else
-                "${session.unitPrice}"
-        }
+        val pricesLabel = unitPriceLabel(session)
 
 
         // The resource gets three arguments: the price text with its optional mark, the currency,
